The session renewal tests only ever queue one waiting request, and all answers and errors land in lists shared by the whole test. So nothing checks that several waiting requests are each resent and answered exactly once. An error next to a good answer also goes unnoticed, and the closed-session test stops at the first answer, so a second one is missed. Expired token and missing token share one test, and the expired case never has a request waiting. Please make these tests cover several waiting requests, hold each to exactly one outcome, and check the two token cases separately.

The test named savedTokenRefreshesTheSessionAndResendsWaitingRequests promises something about requests in the plural, but its body calls waitingRequest once. Everything it proves about resending is proved for a queue of length one. A resend that handles the head of the queue correctly and then drops, repeats or mislabels the next entry is exactly the kind of mistake this test should find, and today it cannot.

Simply calling waitingRequest twice does not fix that, because of where the results go. The listeners add to the two instance lists, answers and errors, and every request in a test shares them. Suppose two requests wait and the first is answered twice while the second is never answered. The shared answers list then has size 2, which is also what one answer each gives. A check on the total passes in both situations, so the results need to be kept per request before a second request is worth queueing.

So I give each request its own record: a small nested class, TrackedCall, holding the parameter map, the answers and the errors of that one request. In the example above the first record then holds two answers and the second none, and both fail a check for exactly one. waitingRequest already returns the parameter map so that a test can read the session id written into it; returning the record with the map inside keeps that use and adds the rest.

An alternative is to leave the shared lists and tell requests apart by the answer text, for instance by queueing a different kind of request as the second. I do not like that as much. It rests on the server giving recognisably different answers, and it still leaves errors unattributed, since an error message does not say which request it belongs to. Separate lists settle both without depending on content.

The second weakness is what the tests leave unsaid about errors. Neither the saved token test nor the closed session test looks at the errors list at all. If a listener is told of a failure and is then also given the right answer, both tests pass. For a screen that shows an error message on failure this is a visible fault, so an answered request should mean one answer and no error. I put that rule in assertAnsweredOnce, and its mirror, one error and no answer, in assertFailedOnce.

The third is the waiting loop in the closed session test. It runs while i is below 20 and answers is empty, so it stops in the round that brings the first answer. If a call is answered in round three and once more in round four, the loop ends after round three, the list has size 1 and the check passes. Under the new waiting the loop also ends after round three, but one more settle follows, the list reaches size 2, and the check for one answer fails as it should.

The same loop behaves poorly when the call fails. An error in round one leaves answers empty, so all 20 rounds run, and the test then reports only that 1 was expected and 0 was found. Waiting until each call has either an answer or an error stops after round one, and because the assertion message carries the errors list, the failure says what went wrong. A listener may receive an error whose message is null; the list accepts null and still counts it, so the counting remains right.

That waiting belongs in one place, so I add settleUntilEnded, which takes any number of calls. restartApp passes its own calls on to it after the loop that empties the pending queue. I keep that loop: an empty queue tells me that the requests have been taken out for resending, while an ended call tells me that the listener has been reached. These are different moments, and with two requests in flight a single settle after the queue empties may not be enough for both answers. Called with no requests, settleUntilEnded finds nothing outstanding and does its one settle, which is what restartApp does today.

The limit of 20 rounds stays on both loops. A request that never ends must not hang the run; it should leave the loop and fail in assertAnsweredOnce or assertFailedOnce, where the message shows both what arrived and what did not. The check for completion is a plain allMatch over the array, which needs java.util.Arrays as an import.

The last test packs two scenarios together. It expires the token, restarts, checks the new token, then empties the token, queues a request and restarts again. If the expired half fails, the signed-out half never runs. More importantly, the expired half queues no request, so it shows that the token is replaced and the user is signed in, but not that a request which waits through that longer path is answered. That path is the likelier place to lose a request, because there is probably an additional round trip for the token before the session can be renewed.

I therefore split it. The expired token test queues a request before the restart, keeps its three present checks, and adds that the request's map holds the current session id, that it is answered once and that nothing is left pending. The signed-out test signs in on its own, so it no longer leans on what the other half leaves behind, and then follows the same steps as now. The method name changes with the split, since the old one describes both halves; test methods are found by the runner through their annotation, so I expect nothing else to depend on the name.

In the signed-out test I queue two requests as well. The present code checks for exactly one error and no answers with one request. With two, a renewal that reports failure only to the first gives one record with one error and another with nothing, and assertFailedOnce on the second catches it. The login type is still expected to be "-1", and the pending queue still has to be empty at the end.

For the saved token test I keep every existing check and apply the request checks to both records: each map holds the new session id, and each has one answer containing cmu_list. Checking the map of the second request matters, because a resend that writes the new id only into the first would otherwise depend on how the server treats a missing id. In the closed session test I also ask that the pending queue be empty, since a call answered but left queued would probably be sent again at the next renewal.

What remains to be confirmed by running is that the application already meets the stricter rules. I expect it does, because they only spell out what the test names claim, but the handling of the queue lives elsewhere. If one of these checks fails, I would treat it as a finding about the renewal and not loosen the test. The comment at the top also needs to follow, since it says that answers go to the lists of the test and speaks of a single waiting request.

@@ -1,11 +1,11 @@
 /*
  * Tests how the session is renewed from the saved token. waitingRequest queues a RequestBean in
- * PendingRequests whose answers and errors go to this test's lists. restartApp clears the session
- * id, reruns ICBCSDApplication.onCreate and settles until the pending queue empties. The tests
- * check four cases. A saved token gives a new session for the same user and resends queued
- * requests with that id. A call sent with a session the server has closed is answered after
- * renewal. An expired token is replaced. An empty token leaves a guest and fails the waiting
- * request.
+ * PendingRequests whose answers and errors go to a TrackedCall of its own. restartApp clears the
+ * session id, reruns the application's onCreate and settles until the pending queue empties and
+ * the given requests have ended. The tests check four cases. A saved token gives a new session for
+ * the same user and resends each queued request once with that id. A call sent with a session the
+ * server has closed is answered once after renewal. An expired token is replaced and the waiting
+ * request answered. An empty token leaves a guest and fails each waiting request once.
  */
 package com.icbc.sd.estate.request;
 
@@ -25,6 +25,7 @@
 import com.icbc.sd.estate.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +41,38 @@
 public class AutoLoginRequestTest {
 
     /**
-     * Filled by the listeners of queued requests. JUnit makes a new instance for each test, so
-     * each test starts with empty lists.
+     * One request of a test with the answers and errors its own listeners got, so a test with two
+     * requests can tell one answer each from two answers to the same request.
      */
-    private final List<String> answers = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
+    private static class TrackedCall {
+        final HashMap<String, String> params;
+        final List<String> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        TrackedCall(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        boolean ended() {
+            return !answers.isEmpty() || !errors.isEmpty();
+        }
+
+        void assertAnsweredOnce(String expected) {
+            assertTrue("errors: " + errors, errors.isEmpty());
+            assertEquals("answers: " + answers + ", errors: " + errors, 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).contains(expected));
+        }
+
+        void assertFailedOnce() {
+            assertTrue("answers: " + answers, answers.isEmpty());
+            assertEquals("answers: " + answers + ", errors: " + errors, 1, errors.size());
+        }
+    }
 
     /** a request that waits for the session, as ApiStringRequest queues one */
-    private HashMap<String, String> waitingRequest() {
-        // The map is returned so a test can read the session id written into it when the request
-        // is resent.
+    private TrackedCall waitingRequest() {
+        // The returned call keeps this map so a test can read the session id written into it when
+        // the request is resent.
         HashMap<String, String> params = new HashMap<>();
         params.put("flowActionName", "start_cmus");
         params.put("action", "app_start_community.flowc");
@@ -57,12 +80,12 @@
         bean.setType(0);
         bean.setUrl("https://www.bank.example/ehome/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet");
         bean.setParams(params);
-        // Sending answers and errors to these lists lets a test count how many times each listener
-        // ran.
-        bean.setmListener(answers::add);
-        bean.setmErrorListener(error -> errors.add(error.getMessage()));
+        // Each request has its own lists, so a test can count how many times each listener ran.
+        TrackedCall call = new TrackedCall(params);
+        bean.setmListener(call.answers::add);
+        bean.setmErrorListener(error -> call.errors.add(error.getMessage()));
         PendingRequests.getInstance().add(bean);
-        return params;
+        return call;
     }
 
     private static String userOfSession(String sessionId) throws Exception {
@@ -74,15 +97,24 @@
     }
 
     /** the application starts again (a new process): its onCreate runs the auto login */
-    private static void restartApp() throws Exception {
+    private static void restartApp(TrackedCall... waiting) throws Exception {
         // Clearing the id makes onCreate start as a fresh process would, with no session.
         UserSession.getInstance().setDseSessionId("");
         ((ICBCSDApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // Runs at most 20 rounds while requests wait, then one more settle so work posted by the
-        // last resend also runs.
+        // Runs at most 20 rounds while requests wait to be resent, then settles until the given
+        // requests have ended.
         for (int i = 0; i < 20 && !PendingRequests.getInstance().isEmpty(); i++) {
             StartApp.settle();
         }
+        settleUntilEnded(waiting);
+    }
+
+    /** settles until each call has an answer or an error, or 20 rounds have passed */
+    private static void settleUntilEnded(TrackedCall... calls) throws Exception {
+        for (int i = 0; i < 20 && !Arrays.stream(calls).allMatch(TrackedCall::ended); i++) {
+            StartApp.settle();
+        }
+        // One more settle, so a listener that is called a second time is noticed.
         StartApp.settle();
     }
 
@@ -90,16 +122,18 @@
     public void savedTokenRefreshesTheSessionAndResendsWaitingRequests() throws Exception {
         SignedIn.asStandInUser();
         String signedInSession = UserSession.getInstance().getDseSessionId();
-        HashMap<String, String> waiting = waitingRequest();
-        restartApp();
+        TrackedCall first = waitingRequest();
+        TrackedCall second = waitingRequest();
+        restartApp(first, second);
         String session = UserSession.getInstance().getDseSessionId();
         // A new id shows the session was renewed rather than kept.
         assertNotEquals(signedInSession, session);
         assertEquals("13800000000", userOfSession(session));
-        // The waiting request's own map now holds the new id, so it was resent with that id.
-        assertEquals(session, waiting.get("dse_sessionId"));
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).contains("cmu_list"));
+        // Each waiting request's own map now holds the new id, so each was resent with that id.
+        assertEquals(session, first.params.get("dse_sessionId"));
+        assertEquals(session, second.params.get("dse_sessionId"));
+        first.assertAnsweredOnce("cmu_list");
+        second.assertAnsweredOnce("cmu_list");
         assertTrue(PendingRequests.getInstance().isEmpty());
     }
 
@@ -114,39 +148,46 @@
         params.put("flowActionName", "myHouse");
         params.put("cmuId", "160201000000001");
         params.put("dse_sessionId", ended);
+        TrackedCall houses = new TrackedCall(params);
         RequestManager.addToQueue(new ApiStringRequest(Request.Method.POST, "https://www.estate-portal.example/portal/ehomeApp/house.flowc",
-                answers::add, error -> errors.add(error.getMessage()), params));
-        // Loops until an answer arrives or 20 rounds have passed.
-        for (int i = 0; i < 20 && answers.isEmpty(); i++) {
-            StartApp.settle();
-        }
+                houses.answers::add, error -> houses.errors.add(error.getMessage()), params));
+        settleUntilEnded(houses);
         String session = UserSession.getInstance().getDseSessionId();
         assertNotEquals(ended, session);
         assertEquals("13800000000", userOfSession(session));
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).contains("1号楼1单元101"));
+        houses.assertAnsweredOnce("1号楼1单元101");
+        assertTrue(PendingRequests.getInstance().isEmpty());
     }
 
     @Test
-    public void expiredTokenIsUpdatedAndNoTokenLeavesAGuest() throws Exception {
+    public void expiredTokenIsUpdatedAndTheWaitingRequestResent() throws Exception {
         SignedIn.asStandInUser();
         String access = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "ACCESS");
         // A date in the past marks the saved token as expired, so the restart must fetch a new
         // one.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "ACCESS_EXP", "20000101000000");
-        restartApp();
+        TrackedCall waiting = waitingRequest();
+        restartApp(waiting);
         assertNotEquals(access, SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "ACCESS"));
         assertEquals("13800000000", userOfSession(UserSession.getInstance().getDseSessionId()));
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(UserSession.getInstance().getDseSessionId(), waiting.params.get("dse_sessionId"));
+        waiting.assertAnsweredOnce("cmu_list");
+        assertTrue(PendingRequests.getInstance().isEmpty());
+    }
 
-        // no token (signed out): the waiting request fails and the user stays a guest
+    @Test
+    public void noTokenLeavesAGuestAndFailsEachWaitingRequest() throws Exception {
+        SignedIn.asStandInUser();
+        // no token (signed out): the waiting requests fail and the user stays a guest
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "ACCESS", "");
-        waitingRequest();
-        restartApp();
+        TrackedCall first = waitingRequest();
+        TrackedCall second = waitingRequest();
+        restartApp(first, second);
         assertEquals("-1", UserSession.getInstance().getLoginType());
-        // Exactly one error: the queued request failed once and was not answered.
-        assertEquals(1, errors.size());
-        assertTrue(answers.isEmpty());
+        // Exactly one error each: both queued requests failed once and were not answered.
+        first.assertFailedOnce();
+        second.assertFailedOnce();
         assertTrue(PendingRequests.getInstance().isEmpty());
     }
 }
